The error framework's shared constants leave the key layout and the severity-to-label correspondence implicit. The range bounds repeat the lowest and highest severities as bare numbers. Nothing links a severity value to its label key, so every lookup has to keep its own parallel mapping, and a new or reordered severity would mismatch labels without complaint. The key format is documented only on one unrelated error. The constants should state where each part of a key sits, keep the range tied to the severity values, and give the label keys in severity order. Existing keys, values and bundle names must stay exactly as they are.

This interface is the one place the error framework keeps its shared vocabulary. It holds the bundle names, the `_MSG` and `_DESC` suffixes, the eight severity values from `ERR_EMERG` = 0 to `ERR_DEBUG` = 7, eight label keys such as `ERR_CRIT_KEY` = "ERROR_SEVERITY_CRITICAL", and the framework's own error keys. Both ErrorUtility and ModuleErrors implement it. From the tests, `getErrorCode`, `getSeverityString` and friends rely on these names: `getSeverityString(ERR_NOT_INITIALIZED)` is expected to yield "CRITICAL", and `getErrorCode("abc")` is expected to yield `ERR_UNKNOWN`.

The weakness is that the interface states only half of what its users need. A key like "100002-2_NOT_INITIALIZED" has four parts: a six-digit code, a '-', one severity digit, and a '_' followed by the name. Only the first part has a constant, `ERROR_CODE_LENGTH`. The position of the severity digit and the two separators appear nowhere as values. They exist only in a comment attached to `ERR_NOT_INITIALIZED`, which is an odd home for a rule that governs every key. Whatever parses the severity digit probably hard-codes index 7, or `ERROR_CODE_LENGTH + 1` under its own name. That is a second, unchecked copy of the layout.

The severity side has the same gap. `ERR_MIN` and `ERR_MAX` are written as 0 and 7, not as `ERR_EMERG` and `ERR_DEBUG`. If the severity list ever grew, the range check would keep rejecting the new value. Worse, the eight label keys sit in their own block with nothing connecting `ERR_CRIT_KEY` to `ERR_CRIT`. The code that turns a severity into a label is probably a switch or if-chain in ModuleErrors. Nothing here guarantees that it pairs 2 with the CRITICAL key rather than, say, the ALERT key one line up.

I want to fix this inside the interface without touching any value that the resource bundles or callers depend on. None of the existing strings or numbers change. The bundle keys "ERROR_SEVERITY_WARN" and the rest stay character for character, because renaming them would break every bundle already written.

First, next to `ERROR_CODE_LENGTH`, I add the rest of the layout:
- the '-' separator, documented as sitting at index `ERROR_CODE_LENGTH`;
- the severity digit's index, defined as `ERROR_CODE_LENGTH + 1`;
- the '_' name separator;
- a minimum key length of the severity index plus three, which covers the digit, the '_' and a one-character name.

Deriving these from `ERROR_CODE_LENGTH` rather than writing 6, 7 and 10 keeps them from drifting apart. I also restate the full key form in the section header for the framework errors. The comment on `ERR_NOT_INITIALIZED` then only notes that its severity is 2, `ERR_CRIT`.

Second, `ERR_MIN` and `ERR_MAX` become `ERR_EMERG` and `ERR_DEBUG`. They are still compile-time constants with the same values, 0 and 7, so any switch or comparison using them compiles and behaves as before. The severity section gets a short note that the values must stay contiguous from `ERR_EMERG`, because the new table depends on that.

Third, after the label keys I add an array of them in severity order. Index `ERR_CRIT` then holds `ERR_CRIT_KEY`, and the array has `ERR_MAX - ERR_MIN + 1` entries. I considered a lookup method on the interface, but a static method in an interface needs a newer language level than this constants-only file otherwise assumes. A plain array initializer works everywhere. Its one drawback is that interface arrays are mutable, so the comment says callers must not modify it.

Checking the examples: for "100002-2_NOT_INITIALIZED", the first six characters give 100002 as today. Index 6 is '-', and index 7, the severity index, is '2'. The key is 24 characters, well above the minimum of 10. The table at index 2 gives "ERROR_SEVERITY_CRITICAL", which is the same key the hand-written mapping should arrive at, and which the bundle presumably renders as "CRITICAL". For "abc", the length is 3, below the minimum of 10, so a parser using the new constant can reject it as malformed before it tries to parse six characters. That is consistent with the existing expectation that `getErrorCode("abc")` gives `ERR_UNKNOWN`. For "100003-3_ALREADY_INITIALIZED", index 7 is '3', and the table gives the ERROR key, matching the expected "ERROR".

Nothing a caller passes today behaves differently. No existing constant changes name or value, and the additions only offer a single source that ErrorUtility and ModuleErrors can later use instead of their own literals. Whether those classes already hard-code index 7 or switch on severity still has to be checked when they are moved over. A test should pin that the table has exactly `ERR_MAX - ERR_MIN + 1` entries. It should also check that each entry sits at its severity's index, with `ERR_SEVERITY_KEYS[ERR_WARNING]` equal to `ERR_WARNING_KEY`. Finally, it should check that every framework key has its separators at the documented positions and a digit between `ERR_MIN` and `ERR_MAX` at the severity index.

@@ -29,8 +29,30 @@
      */
     static final int ERROR_CODE_LENGTH = 6;
 
+    /**
+     * The character between the error code and the severity digit, found at index ERROR_CODE_LENGTH.
+     */
+    static final char ERROR_CODE_SEPARATOR = '-';
+
+    /**
+     * Index of the single severity digit; in "100002-2_NOT_INITIALIZED" it is the '2' at index 7.
+     */
+    static final int ERROR_SEVERITY_INDEX = ERROR_CODE_LENGTH + 1;
+
+    /**
+     * The character between the severity digit and the error name, found after the severity digit.
+     */
+    static final char ERROR_NAME_SEPARATOR = '_';
+
+    /**
+     * Shortest well-formed key: code, separator, severity digit, separator and a one-character name.
+     */
+    static final int ERROR_KEY_MIN_LENGTH = ERROR_SEVERITY_INDEX + 3;
+
     //
     //   Severity values
+    //
+    //   These run contiguously from ERR_EMERG to ERR_DEBUG; ERR_SEVERITY_KEYS is indexed by them.
     //
     static final int ERR_EMERG = 0;
     public static final int ERR_ALERT = 1;
@@ -42,10 +64,11 @@
     static final int ERR_DEBUG = 7;
 
     /**
-     * getSeverityCode rejects a severity digit outside this range.
+     * getSeverityCode rejects a severity digit outside this range. The bounds follow the lowest and
+     * highest severity values so they cannot drift from them.
      */
-    public static final int ERR_MIN = 0;
-    public static final int ERR_MAX = 7;
+    public static final int ERR_MIN = ERR_EMERG;
+    public static final int ERR_MAX = ERR_DEBUG;
 
     public static final int ERR_UNKNOWN = -1;
 
@@ -61,13 +84,30 @@
     static final String ERR_INFO_KEY = "ERROR_SEVERITY_INFO";
     static final String ERR_DEBUG_KEY = "ERROR_SEVERITY_DEBUG";
 
+    /**
+     * The label keys in severity order, so ERR_SEVERITY_KEYS[ERR_CRIT] is ERR_CRIT_KEY. Its length is
+     * ERR_MAX - ERR_MIN + 1. Callers must not modify it.
+     */
+    static final String[] ERR_SEVERITY_KEYS = {
+        ERR_EMERG_KEY,
+        ERR_ALERT_KEY,
+        ERR_CRIT_KEY,
+        ERR_ERROR_KEY,
+        ERR_WARNING_KEY,
+        ERR_NOTICE_KEY,
+        ERR_INFO_KEY,
+        ERR_DEBUG_KEY
+    };
+
     //
     //   Error Framework Errors
     //
+    //   Every error key follows the form six-digit code, ERROR_CODE_SEPARATOR, severity digit at
+    //   ERROR_SEVERITY_INDEX, ERROR_NAME_SEPARATOR, name.
+    //
     public static final String ERR_ERROR_FRAMEWORK_UNKNOWN_ERROR = "100001-2_ERROR_FRAMEWORK_UNKNOWN_ERROR";
     /**
-     * Keys follow the form six-digit code, '-', severity digit, '_', name; here the severity is 2,
-     * ERR_CRIT.
+     * Here the severity is 2, ERR_CRIT.
      */
     public static final String ERR_NOT_INITIALIZED = "100002-2_NOT_INITIALIZED";
     public static final String ERR_ALREADY_INITIALIZED = "100003-3_ALREADY_INITIALIZED";
